Rebuilding a message table loses data. When the one-to-one, group or public account message table, or the conversation list, is recreated, only a fixed set of columns is copied back. Anything held in a column that joined the table later, such as a message's type or a conversation's key and pinned time, is dropped with the old copy, although the recreated table may have a place for it. These rebuilds should keep the stored value of every column that exists both before and after, without callers changing anything. Columns already copied must remain required, and failures must still reach the caller.

Each message rebuild follows the same five steps: rename the table to a Temp_ name, create it afresh from DatabaseSchema, copy rows across with REPLACE INTO, move the sqlite_sequence row back, and drop the renamed copy. The copy uses a handwritten strField both as the target list and as the SELECT list. Whatever strField does not name is never read from the old table, and the DROP at the end destroys the only place it was stored.

The comments already admit this. The one on rebuildChatMessageTable says that msg_type is not listed and that its stored values go away with the temporary table. The one on rebuildChatMessageListTable names four methods whose columns are not copied. So the cause is simply that the lists describe the tables as they were at one moment, while the tables have gone on gaining columns. I know that the upgrade code calls addChatMessageTypeColumn, addMessageListKeyColumn and addMessageListTopTimerColumn, so those columns do occur in real databases.

Take a one-to-one message with msg_id 12 and msg_type 'image', and suppose the recreated table also defines msg_type. Today the copy names fourteen columns, msg_type is not among them, and the new row gets whatever default the definition gives, or NULL. The message survives but its type does not. With the shared column added to the list, the SELECT reads 'image' from Temp_dbn_chat_message and the new row 12 holds 'image'.

The conversation list behaves the same way. A row with msgList_top set and msgList_topTimer at 1700000000 keeps msgList_top today, because that name is in strField, but comes back without its msgList_topTimer. Half of the pinned state is kept and half is gone. Afterwards both values come across, provided the recreated table has the second column. A conversation's msgList_key is treated in the same manner, so a stored 'a1' stays 'a1'.

The obvious small fix is to type the missing names into each strField. That does not work, because a listed column has to exist in both tables or the copy statement fails. A database that reaches a rebuild before msg_type has been added would start throwing where it succeeds today. The right list therefore depends on the database in hand, and the only reliable source for that is the schema of the two tables at the moment of copying.

There is exactly one good moment to look. After the rename and the create, the old layout sits under the Temp_ name and the new layout under the real name, and nothing has been copied yet. PRAGMA table_info returns one row per column with the name in its name field, and rawQuery can run it with the Cursor class this file already uses. I compare the two sets of names there and append the ones they share that strField does not already contain.

I keep strField as the mandatory part and do not replace it with the plain intersection. The intersection would be shorter, but it would quietly skip a listed column that is missing, and the copy would then succeed with data absent. The group message list shows why this matters: it includes msg_conten as spelled, and its comment says the copy fails unless both tables have that exact name. That failure is a useful signal and it should keep reaching the caller, so only the additional columns are optional.

Parsing strField needs a little care. The one-to-one list has spaces before some commas, as in "msg_id ,msg_msgid ,msg_content", so splitting alone would give "msg_id " with a trailing space, and msg_id would look unlisted and be named twice. Trimming each part solves that. SQLite also treats column names without regard to case, while a Java set does not, so I lower-case the names on every side with a fixed locale. Using the lower-cased name in the statement is harmless for the same reason.

Since the choice of columns belongs between the create and the copy, I would have to insert it into five bodies that otherwise differ only in the table name, the create statement and the list. I prefer one private method that runs the five steps for a given table, so the order is written once. rebuildChatMessageListTableCopy repeats rebuildChatMessageListTable statement for statement, so it can simply call it. Both names stay public, with the same signature and the same final state, so existing callers still compile.

I limit this to the message tables and the conversation list on purpose. Messages, pins and keys are kept on the device and probably cannot be recovered once the old copy is dropped, whereas things like contacts and rooms are probably refreshed from the server. The header comment has to reflect the difference: it speaks of a fixed column list, and it says that no method checks the current schema, which is no longer quite right when these rebuilds read the column names.

NULL values deserve a thought. Suppose an old row has NULL in a shared column and the new definition gives that column a default. Today the column is omitted and the row receives the default; afterwards the NULL is copied, which is what the row actually held. If the new definition makes the column NOT NULL with a default, REPLACE substitutes the default for a NULL, so the outcome matches today's. A NOT NULL column without a default fails in both cases.

There is one interaction with uniqueness. If the recreated conversation list declared msgList_key unique and the old table held two rows with the key 'a1', REPLACE would keep only the later one, whereas today both lose the key and both remain. That is probably the meaning such a constraint is meant to have, but whether the definition in DatabaseSchema contains one still has to be checked. A column that exists only in the old table is still lost, since there is nowhere to put it.

Failure behaviour otherwise stays as it is. None of these methods catches anything, so an exception from the schema read travels to the caller just like one from execSQL, and the renamed table is still there because the drop comes last. The cursor is closed in a finally block, which matters here more than usual, because an open cursor on the database could get in the way of the DROP that follows. The extra cost is two small schema reads per rebuild.

A test should create an old one-to-one table with msg_type and a row holding 'image', rebuild it, and expect 'image' whenever the new table has that column. A second should leave out every later column and expect the rebuild to succeed with only the listed ones. A third should remove a listed column and expect an exception. For the conversation list, running both rebuild methods in succession should leave msgList_key and msgList_topTimer unchanged and no Temp_ table behind.

@@ -3,9 +3,11 @@
  * each run against a SQLiteDatabase the caller passes in. Most methods append columns with ALTER
  * TABLE ADD COLUMN. The rebuild methods instead rename a table aside, recreate it from
  * DatabaseSchema's SQL, copy a fixed column list back, move its sqlite_sequence row over and drop
- * the renamed copy. A few delete rows or drop whole tables, and two only return SQL text for the
- * caller to run. No method checks the current schema first, so the caller decides which ones run
- * and in what order; none opens its own transaction.
+ * the renamed copy. The rebuilds of the message tables and the conversation list also copy every
+ * further column that the old and the new table share. A few delete rows or drop whole tables, and
+ * two only return SQL text for the caller to run. No method checks whether its change is already
+ * in place, so the caller decides which ones run and in what order; none opens its own
+ * transaction.
  */
 package com.dorravex.OAConnect.Data.schema;
 
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorravex.OAConnect.Util.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUpgrade {
 
@@ -139,16 +146,12 @@
         db.execSQL("DROP TABLE Temp_dbn_group_room;");
     }
     /**
-     * Only the columns named in strField carry over. msg_type, added by addChatMessageTypeColumn,
-     * is not listed, so its stored values are dropped with Temp_dbn_chat_message.
+     * The columns named in strField must exist in both tables. Columns added later, such as
+     * msg_type from addChatMessageTypeColumn, carry over when the new table has them too.
      */
     public static void rebuildChatMessageTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE  dbn_chat_message  RENAME TO  Temp_dbn_chat_message ;");
-        db.execSQL(DatabaseSchema.createChatMessageTableSql());
         String strField = "msg_id ,msg_msgid ,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype";
-        db.execSQL("REPLACE  INTO dbn_chat_message (" + strField + ") SELECT " + strField + " FROM Temp_dbn_chat_message;");
-        db.execSQL(" update  sqlite_sequence set name='dbn_chat_message' where  name='Temp_dbn_chat_message' ;");
-        db.execSQL("DROP TABLE Temp_dbn_chat_message;");
+        rebuildMessageTable(db, "dbn_chat_message", DatabaseSchema.createChatMessageTableSql(), strField);
     }
 
     /**
@@ -156,38 +159,76 @@
      * by exactly that name.
      */
     public static void rebuildGroupChatMessageTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE  dbn_groupchat_message  RENAME TO  Temp_dbn_groupchat_message ;");
-        db.execSQL(DatabaseSchema.createGroupChatMessageTableSql());
         String strField = "msg_id,msg_conten,msg_msgid,msg_from,msg_to,msg_url,msg_isRead,msg_msgtype,msg_roomid,msg_datetime,msg_source,msg_property,msg_path,msg_state,msg_type,msg_body,msg_topic,msg_toJID,msg_fromJID";
-        db.execSQL("REPLACE  INTO dbn_groupchat_message (" + strField + ") SELECT " + strField + " FROM Temp_dbn_groupchat_message;");
-        db.execSQL(" update  sqlite_sequence set name='dbn_groupchat_message' where  name='Temp_dbn_groupchat_message' ;");
-        db.execSQL("DROP TABLE Temp_dbn_groupchat_message;");
+        rebuildMessageTable(db, "dbn_groupchat_message", DatabaseSchema.createGroupChatMessageTableSql(), strField);
     }
 
     /**
      * This list is the one-to-one chat list plus msg_publicid, in the same order.
      */
     public static void rebuildPublicAccountChatMessageTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE  dbn_PublicAccount_chat_message  RENAME TO  Temp_dbn_PublicAccount_chat_message ;");
-        db.execSQL(DatabaseSchema.createPublicAccountChatMessageTableSql());
         String strField = "msg_id,msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid";
-        db.execSQL("REPLACE  INTO dbn_PublicAccount_chat_message (" + strField + ") SELECT " + strField + " FROM Temp_dbn_PublicAccount_chat_message;");
-        db.execSQL(" update  sqlite_sequence set name='dbn_PublicAccount_chat_message' where  name='Temp_dbn_PublicAccount_chat_message' ;");
-        db.execSQL("DROP TABLE Temp_dbn_PublicAccount_chat_message;");
+        rebuildMessageTable(db, "dbn_PublicAccount_chat_message", DatabaseSchema.createPublicAccountChatMessageTableSql(), strField);
     }
 
     /**
      * The columns added by addMessageListUserColumns, addMessageListPropertyColumn,
-     * addMessageListKeyColumn and addMessageListTopTimerColumn are not in strField, so a rebuild
-     * run after them does not copy their values.
+     * addMessageListKeyColumn and addMessageListTopTimerColumn are not in strField, because an
+     * older table may lack them. Their values are copied when both tables have the column.
      */
     public static void rebuildChatMessageListTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE  dbn_chat_messagelist  RENAME TO  Temp_dbn_chat_messagelist ;");
-        db.execSQL(DatabaseSchema.createChatMessageListTableSql());
         String strField = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-        db.execSQL("REPLACE  INTO dbn_chat_messagelist (" + strField + ") SELECT " + strField + " FROM Temp_dbn_chat_messagelist;");
-        db.execSQL(" update  sqlite_sequence set name='dbn_chat_messagelist' where  name='Temp_dbn_chat_messagelist' ;");
-        db.execSQL("DROP TABLE Temp_dbn_chat_messagelist;");
+        rebuildMessageTable(db, "dbn_chat_messagelist", DatabaseSchema.createChatMessageListTableSql(), strField);
+    }
+
+    /**
+     * Runs the rename, create, copy, sequence and drop steps for one table. A failing step throws
+     * to the caller and the later steps do not run.
+     */
+    private static void rebuildMessageTable(SQLiteDatabase db, String table, String createSql, String strField) {
+        String tempTable = "Temp_" + table;
+        db.execSQL("ALTER TABLE  " + table + "  RENAME TO  " + tempTable + " ;");
+        db.execSQL(createSql);
+        // The old and the new layout exist side by side only between the create and the drop.
+        String copyField = appendSharedColumns(db, tempTable, table, strField);
+        db.execSQL("REPLACE  INTO " + table + " (" + copyField + ") SELECT " + copyField + " FROM " + tempTable + ";");
+        db.execSQL(" update  sqlite_sequence set name='" + table + "' where  name='" + tempTable + "' ;");
+        db.execSQL("DROP TABLE " + tempTable + ";");
+    }
+
+    /**
+     * Returns strField followed by every column that both tables have and strField does not name.
+     * The names in strField are kept unchecked, so the copy still fails if one of them is missing.
+     */
+    private static String appendSharedColumns(SQLiteDatabase db, String oldTable, String newTable, String strField) {
+        Set<String> listed = new HashSet<String>();
+        for (String field : strField.split(",")) {
+            // Some lists have spaces before the commas.
+            listed.add(field.trim().toLowerCase(Locale.ENGLISH));
+        }
+        Set<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder fields = new StringBuilder(strField);
+        for (String column : getColumnNames(db, newTable)) {
+            if (oldColumns.contains(column) && !listed.contains(column)) {
+                fields.append(",").append(column);
+            }
+        }
+        return fields.toString();
+    }
+
+    // Lower-cases the names, because SQLite compares column names without regard to case.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -279,12 +320,7 @@
      * rename colliding.
      */
     public static void rebuildChatMessageListTableCopy(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE  dbn_chat_messagelist  RENAME TO  Temp_dbn_chat_messagelist ;");
-        db.execSQL(DatabaseSchema.createChatMessageListTableSql());
-        String strField = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-        db.execSQL("REPLACE  INTO dbn_chat_messagelist (" + strField + ") SELECT " + strField + " FROM Temp_dbn_chat_messagelist;");
-        db.execSQL(" update  sqlite_sequence set name='dbn_chat_messagelist' where  name='Temp_dbn_chat_messagelist' ;");
-        db.execSQL("DROP TABLE Temp_dbn_chat_messagelist;");
+        rebuildChatMessageListTable(db);
     }
 
     /**
